The third-party hot search list shows the first few entries of a tab exactly as they arrive, even when some are null, have no name, or repeat a word already listed. Such an entry takes one of the few rows and leaves a blank line with its own rank. An unnamed entry can still be tapped and reported, and ranks and exposure positions skip numbers. It can also push the attention cap down or crowd real words off the list. Only real, distinct words should get rows and ranks, and a tab with none should show no empty list.

Today `updateContent` takes `hotSearchTab.getHotSearchWords()` as it comes, cuts it to `maxItemCount` with `subList(0, maxItemCount)` when it is longer, and hands the result to the adapter. Nothing in that path checks what the entries are, so every null entry, unnamed entry and repeated word inside the first few positions becomes a row.

In `HotWordViewHolder.bind`, a null word clears the name, the hot number, the description and the click listener, then returns. It never touches `rankText` or `iconView`, so a recycled row can keep the previous word's rank and icon. An entry that exists but has an empty name is worse. It goes through the normal path: it gets a rank, a blank name, a hot number and a live click listener. Tapping it reports a click with an empty name and calls `handleActions` with that word's action.

Exposure carries the same gaps. `reportWordsExposure` skips null or unnamed entries but keeps the loop index, which is what its own comment describes: [a, null, c] reports a at 0 and c at 2. Positions therefore match the rows on screen, but those rows include blank ones.

The attention branch also counts raw entries. It drops the cap to four when `words.size() >= MAX_ITEM_COUNT_NO_ATTENTION`, so junk entries can trigger the smaller cap. Then the cap by position lets those junk entries push real words off the list.

Here is a concrete case with no attention notice and raw words [a, null, c, d, "", e, f]. The cap is 5, so the list shows [a, null, c, d, ""]. The rows are a with rank 1, a blank row, c with rank 3, d with rank 4, and a nameless but clickable row with rank 5. Exposure reports a at 0, c at 2 and d at 3, while e and f never appear. I want the same input to show [a, c, d, e, f] ranked 1 to 5, with exposure at 0 through 4.

With the attention flag "1" and raw words [a, b, c, null, ""], the present code sees five entries and sets the cap to 4. It shows a, b, c and a blank row. I want only three words counted here, so the cap keeps its earlier value and the list shows a, b, c.

The fix belongs at the point where the shown list is built, not in the row. I add one filtering step at the top of `updateContent`, right after the adapter and tab guard. It walks the raw list once, in order. It keeps an entry only if it is non-null and its name has visible text, checked with `TextUtils.getTrimmedLength`, so whitespace-only names are dropped along with empty ones. It keeps only the first entry for each name, tracked through a `HashSet` of names already seen. Both the attention cap test and the trim to `maxItemCount` then work on that filtered list, so the two can never disagree about how many words there are.

Filtering at bind time in the adapter is the other option the code suggests, for example by hiding a row when its word is null. It would leave gaps in the ranks, since rank comes from `position + 1`. It would leave the cap spent on junk, and exposure would still count the skipped slots. Filtering the list instead makes position, exposure index and rank minus one the same number for every row, which is what the comment on the `hotWords` field already promises.

The filtered list is a fresh `ArrayList`. I trim it in place with `subList(maxItemCount, size()).clear()` instead of keeping a `subList` view. As a result the shown list no longer shares structure with the tab's own list, and the comment about sharing elements with `hotSearchTab` has to go. Another effect: when the tab has no words at all, `hotWords` becomes an empty list instead of null. `getItemCount` returns 0 either way, and `reportWordsExposure` keeps its null check for a list set from elsewhere.

When nothing survives the filter, I set `recyclerView` to `GONE` so no empty gap sits above the more button. It becomes `VISIBLE` again as soon as a tab has words. `recyclerView` is assigned in `initViews` before the adapter, so the adapter guard already covers it. The more button and the attention notice are left as they are, because they belong to the tab, not to its words.

For duplicates I keep the first occurrence, because the server's order is the ranking. A later repeat is normally the stale or lower entry. The adapter already matches rows by name, so distinct names also make its updates cleaner.

`reportWordsExposure` keeps its per-entry skip, now using the same showability check, because `hotWords` is public and could be set from outside. I rewrite its comment: [a, null, c] now shows as [a, c], and exposure reports a at 0 and c at 1, equal to rank minus one. In `bind`, the null branch also clears `rankText` and sets a null drawable on `iconView`, so a recycled row keeps nothing from its previous word. That branch only guards lists set elsewhere now. The file header, the cap constant's comment and the `hotWords` field comment also need to say that words are filtered before they are capped.

Callers keep working. Binding a tab with "cats" at 100 and "dogs" at 200, then rebinding with 150 and 250, still yields two rows whose hot number text is refreshed. Binding an empty `HotSearchTab` still leaves the adapter count at 0. A test should pin down several cases. Raw [a, null, c] should give two rows ranked 1 and 2, with exposure at 0 and 1. [a, "  ", a, b] should give [a, b]. Under the attention flag, [a, b, c, null, ""] should not lower the cap. A tab with only invalid words should report a `recyclerView` visibility of `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-search tab from an outside source as a short ranked list of hot words, with a
  * "more" button and an optional attention notice. bindData or bindTab stores the HotSearchTab;
- * refresh then loads the more icon, and updateContent caps the tab's words and passes them to
- * HotWordAdapter. Each HotWordViewHolder row draws a rank, name, icon and hot number. Row clicks
+ * refresh then loads the more icon, and updateContent drops null, unnamed and repeated words,
+ * caps the rest and passes them to HotWordAdapter, hiding the list when none remain. Each
+ * HotWordViewHolder row draws a rank, name, icon and hot number. Row clicks
  * and the more button are throttled, require a signed-in user, report the click and then call
  * handleActions with the source id. The capped hotWords list is shared by updateContent and
  * reportWordsExposure, so exposure positions match the rows on screen.
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.FormatterClosedException;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -64,7 +67,7 @@
 
     /**
      * Row cap when the tab has no attention notice; when the notice is shown and at least this
-     * many words arrive, the cap drops by one to four.
+     * many showable words arrive, the cap drops by one to four.
      */
     private static final int MAX_ITEM_COUNT_NO_ATTENTION = 5;
 
@@ -72,8 +75,9 @@
     public int maxItemCount = 5;
 
     /**
-     * Words currently shown, already cut to maxItemCount by updateContent; reportWordsExposure
-     * walks this list, so an index here equals the row's position.
+     * Words currently shown: only non-null words with a visible name, each name once, in the
+     * tab's order and already cut to maxItemCount by updateContent. reportWordsExposure walks
+     * this list, so an index here equals the row's position and its rank minus one.
      */
     public List<HotWordEx> hotWords = new ArrayList<>(10);
 
@@ -137,14 +141,16 @@
     }
 
     /**
-     * Index i is the word's position in the capped list, so a skipped null or unnamed word does
-     * not shift later positions. Example: [a, null, c] reports a at 0 and c at 2.
+     * Index i is the word's position in the shown list, which updateContent has already cleared
+     * of null, unnamed and repeated words, so i equals the row's rank minus one. Example: raw
+     * words [a, null, c] show as [a, c] and report a at 0 and c at 1. The check inside the loop
+     * only guards a list set from elsewhere.
      */
     public void reportWordsExposure() {
         if (this.hotWords == null) return;
         for (int i = 0; i < this.hotWords.size(); i++) {
             HotWordEx word = this.hotWords.get(i);
-            if (word == null || TextUtils.isEmpty(word.getName())){
+            if (!isShowable(word)) {
                 continue;
             }
             ReportManager.getInstance().reportHotWordExposure(word.getName(), i, sourceId);
@@ -164,6 +170,9 @@
         if (adapter == null || hotSearchTab == null) {
             return;
         }
+
+        // Filtered once here so the attention cap and the shown rows count the same words.
+        List<HotWordEx> showableWords = collectShowableWords(hotSearchTab.getHotSearchWords());
 
         // 这里需要根据关注进行相应的逻辑设置
         if (TextUtils.equals("1", hotSearchTab.getAttentionFlag())) {
@@ -184,10 +193,10 @@
             }
 
             // 有关注，且如果返回内容过多，则仅展示4条。
-            List<HotWordEx> words = hotSearchTab.getHotSearchWords();
-            // With fewer than five words the cap keeps its earlier value; that value is 4 or 5,
-            // and neither cuts a list of four words or fewer.
-            if (!AppUtils.isListEmpty(words) && words.size() >= MAX_ITEM_COUNT_NO_ATTENTION ) {
+            // Only showable words count here, so null, unnamed or repeated entries cannot push
+            // the cap down. With fewer than five showable words the cap keeps its earlier value;
+            // that value is 4 or 5, and neither cuts a list of four words or fewer.
+            if (showableWords.size() >= MAX_ITEM_COUNT_NO_ATTENTION) {
                 maxItemCount = MAX_ITEM_COUNT_NO_ATTENTION - 1;
             }
         } else {
@@ -195,13 +204,51 @@
             attentionContainer.setVisibility(GONE);
         }
 
-        hotWords = hotSearchTab.getHotSearchWords();
-        if (!AppUtils.isListEmpty(hotWords) && hotWords.size() > maxItemCount) {
-            // subList returns a view backed by the tab's own list rather than a copy, so the
-            // adapter shares those elements with hotSearchTab.
-            hotWords = hotWords.subList(0, maxItemCount);
-        }
+        // The filtered list is a fresh copy, so trimming it to the cap in place never touches
+        // the tab's own list.
+        if (showableWords.size() > maxItemCount) {
+            showableWords.subList(maxItemCount, showableWords.size()).clear();
+        }
+        hotWords = showableWords;
+        // A tab without a single showable word hides the list area instead of leaving an empty
+        // gap above the more button; the list shows again as soon as a tab has words.
+        recyclerView.setVisibility(hotWords.isEmpty() ? GONE : VISIBLE);
         adapter.setData(hotWords);
+    }
+
+    /**
+     * Builds the rows to show from the tab's raw words, in their original order. Null entries,
+     * entries whose name is empty or only whitespace, and entries repeating a name that already
+     * appeared are left out, so none of them takes a capped row or leaves a blank row behind.
+     * Example: [a, null, "", a, c] gives [a, c]. A null or empty input gives an empty list.
+     */
+    private static List<HotWordEx> collectShowableWords(List<HotWordEx> words) {
+        List<HotWordEx> showable = new ArrayList<>(10);
+        if (AppUtils.isListEmpty(words)) {
+            return showable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (HotWordEx word : words) {
+            if (!isShowable(word)) {
+                continue;
+            }
+            // Set.add returns false for a name seen before, so only the first occurrence stays.
+            if (seenNames.add(word.getName())) {
+                showable.add(word);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * A word can take a row only when it exists and its name has visible text.
+     */
+    private static boolean isShowable(HotWordEx word) {
+        if (word == null) {
+            return false;
+        }
+        String name = word.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     /**
@@ -345,11 +392,14 @@
          * displayed rank and the index sent in click reports.
          */
         public void bind(HotWordEx word, int position) {
-            // A null word clears the name, hot number, description and click listener, so a
-            // recycled row keeps neither the previous word's text nor its action.
+            // A null word clears the rank, name, hot number, icon, description and click
+            // listener, so a recycled row keeps nothing of the previous word. updateContent no
+            // longer passes null words, so this only guards a list set from elsewhere.
             if (word == null) {
+                rankText.setText(null);
                 nameText.setText(null);
                 hotNumText.setText(null);
+                iconView.setImageDrawable(null);
                 itemContainer.setContentDescription(null);
                 itemContainer.setOnClickListener(null);
                 return;
